The navigation history keeps every page it has opened for as long as the user moves forward. Pages only leave it when the user returns to an earlier view, so a long session keeps growing in memory with pages nobody will revisit.

Please keep only the most recent pages, fifty by default. A strategy should be able to choose its own limit, but never fewer than three pages. Returning to a view that is still held must work exactly as it does now. A view whose page has been discarded should simply be recorded as a new one.

Whenever a view needs a page of its own, addPvBean creates a PageBean, appends it to pageList and stores the view's position in pvIndexMap as a pair of page index and element index. Nothing in that branch limits how long pageList may become. The only place that shortens the list is the branch for returning from a later page, which removes the pages above the one being returned to. A user who keeps moving forward never reaches that branch, so both pageList and pvIndexMap grow with the session.

What makes this more than a simple removal is that pvIndexMap stores absolute page indices. Taking pages off the end, as the return branch does, leaves every other index correct. Taking them off the front moves every remaining page down, so each stored page index would be too high. The next return would then pick the wrong page or run past the end of the list. Any limit therefore has to correct the map in the same step.

I take the limit in pages and drop whole pages, oldest first. A page is the unit that the return branch already removes, and removePageElements already clears the ids of a removed page. Cutting individual views out of a page would shift element indices as well, and PageBean has a say in those through lastElementIndex. The consequence is that the limit does not bound the number of views inside a single page, and I accept that here.

Another way would be to store the PageBean itself in pvIndexMap instead of its index, which would make front removal harmless. I decide against it because the map is shared, and other code probably reads the pair in its present form. Keeping the pair type and rewriting its first component is compatible with such readers, as long as none of them holds on to a page index between two calls. That last point still has to be checked in PageBean and in the concrete strategies.

The trimming belongs directly after the new page has received its rp. getTwoSteps works on pageList, so it should see the list before anything is dropped. Pages that stay keep the rp they already have, because trimming does not recompute it. Returning to a view adds no page, so that branch needs no trimming. White-listed clicks are recorded as a PvBean through addPvBean, so they fall under the same limit without extra work.

The default is fifty pages, which is far beyond what a user normally walks back through and still small enough to rewrite cheaply. I make the limit an overridable property, since the class is an abstract strategy and a subclass may want a shorter or longer history. Values below three are raised to three: the newest page and the two earlier pages that its rp may need. Without that floor, a subclass returning zero would have even the page just added discarded.

Take a session with the default limit where pages P0 to P49 each hold one view, v0 to v49, so v30 is stored as (30, 0). Now v50 opens P50. Under the present lines pageList has 51 pages and v50 is stored as (50, 0). Under the new lines the overflow is 1, so P0 goes and v0 leaves the map. The remaining entries move down by one page: v1 becomes (0, 0), v30 becomes (29, 0) and v50 becomes (49, 0).

If the user then returns to v30, the present code reads page index 30 and removes indices 50 down to 31, which is 20 pages. The new code reads page index 29 and removes indices 49 down to 30, which is also 20 pages, and the same ones. In both cases P30 ends up last and receives addPvWithPageBack with element index 0. If the old index 30 had been left in the map, the return would have landed on P31 instead.

Returning to v0 is where the result differs on purpose. Today its entry is (0, 0), so all 50 later pages are removed and P0 is marked as returned to. With the limit, the lookup gives null and v0 goes through the path for unseen ids, while the later pages stay in the history, except P1 if v0 opens a new page. This is the one change a caller can notice, so the comment beside the lookup and the description at the top should both say it.

When correcting the map, I set the page index to the page's actual position rather than subtracting the overflow from the stored value. If the same id occurs twice in one page's pvList, subtracting would shift it twice, whereas assigning the position gives the same answer each time. The element index is carried over from the existing entry. An id that has no entry is skipped, so the correction never brings back something that was removed from the map earlier.

Both ends of the list now need the same removal loop, so I put it in one helper that takes the first and last page index. It still runs from the highest index to the lowest, which keeps the lower indices valid during removal. For a list of 4 pages and a return to index 1, it removes 3 and then 2, as the loop does today. The rewrite of the map after an overflow visits every view that is held, but it only runs when a new page exceeds the limit.

A test should use a small strategy with a limit of three, open four pages and check that the first id is gone and that the other three map to page indices 0, 1 and 2. It should then return to the second of the remaining pages and check that only the page after it disappears. A further case should return to the discarded id and expect a new page. An override of zero should still keep three pages, and a session that stays within its limit should produce the same list and map as today.

@@ -4,11 +4,27 @@
  * index). That lets a repeated id be read as a return to an earlier view. addPvBean appends unseen
  * ids and sets the page's rp from getTwoSteps. For a known id it trims the later pages or views
  * and lets PageBean mark the view FOREGROUND or BACK. Clicks attach to the last view, except
- * white-listed ones, which become a new PvBean.
+ * white-listed ones, which become a new PvBean. Only the newest pages are kept: once pageList
+ * grows past maxPageCount, its oldest pages are dropped and the page indices in pvIndexMap are
+ * moved down to match. A pv id from a dropped page counts as unseen again.
  */
 package com.lorvodex.smarttracking.ubt
 
 abstract class AbstractPvAddStrategy {
+
+    private companion object {
+        const val DEFAULT_MAX_PAGE_COUNT = 50
+
+        // The newest page plus the two earlier pages that its rp may need.
+        const val MIN_PAGE_COUNT = 3
+    }
+
+    /**
+     * Number of pages kept in pageList. Subclasses may override it; a value below MIN_PAGE_COUNT
+     * is raised to MIN_PAGE_COUNT.
+     */
+    protected open val maxPageCount: Int
+        get() = DEFAULT_MAX_PAGE_COUNT
 
     /**
      *    更新点击行为
@@ -43,7 +59,8 @@
         if (UbtConfig.inBlackList(curPv.pointId, curPv.pointKey)) {
             return
         }
-        // A non-null value means this pv id is still live somewhere in pageList.
+        // A non-null value means this pv id is still live somewhere in pageList. The id of a view
+        // whose page was dropped by trimOldestPages gives null, so that view is added as a new one.
         val oldIndex = pvIndexMap[curPv.id]
         val curPagePosition = pageList.size - 1
         if (oldIndex == null) {
@@ -65,6 +82,9 @@
                     pvIndexMap[curPv.id] = Pair(pageList.size - 1, lastElementIndex)
                     rp = getTwoSteps(pageList, curPv.containerPage)
                 }
+                // Only a new page can exceed the limit. This runs after rp is set, so the path
+                // search still sees the untrimmed list.
+                trimOldestPages()
             }
         } else {
             val pageIndex = oldIndex.first
@@ -75,12 +95,9 @@
                 pvIndexMap[curPv.id] = Pair(pageIndex, page.lastElementIndex)
 
             } else { // 从上一个界面返回而来，pvId 已经发生变化
-                // Pops pages from the end down to pageIndex+1 and drops their ids from pvIndexMap.
-                // Otherwise stale indices would point past the list. With size 4 and pageIndex 1,
+                // Drops every page above the one being returned to. With size 4 and pageIndex 1,
                 // indices 3 then 2 are removed.
-                for (i in pageList.size - 1 downTo pageIndex + 1) {
-                    removePageElements(pageList.removeAt(i))
-                }
+                dropPages(pageIndex + 1, pageList.size - 1)
                 pageList[pageIndex].apply {
                     addPvWithPageBack(curPv, elementIndex)
                     pvIndexMap[curPv.id] = Pair(pageIndex, lastElementIndex)
@@ -104,6 +121,33 @@
         return -1
     }
 
+    /**
+     * Drops the oldest pages until pageList fits the limit. The remaining pages move towards the
+     * front, so the page index of every id they hold is rewritten afterwards.
+     */
+    private fun trimOldestPages() {
+        val overflow = pageList.size - maxOf(maxPageCount, MIN_PAGE_COUNT)
+        if (overflow <= 0) return
+        dropPages(0, overflow - 1)
+        for (pageIndex in 0 until pageList.size) {
+            for (pv in pageList[pageIndex].pvList) {
+                // Views do not move inside their page, so the element index is carried over.
+                val position = pvIndexMap[pv.id] ?: continue
+                pvIndexMap[pv.id] = Pair(pageIndex, position.second)
+            }
+        }
+    }
+
+    /**
+     * Removes the pages from lastIndex down to firstIndex, both included, and drops their ids from
+     * pvIndexMap. Otherwise stale indices would point at other pages or past the list.
+     */
+    private fun dropPages(firstIndex: Int, lastIndex: Int) {
+        for (i in lastIndex downTo firstIndex) {
+            removePageElements(pageList.removeAt(i))
+        }
+    }
+
     private fun removePageElements(page: PageBean?) {
         page?.let {
             for (pv in it.pvList) {
